The weibo attachment tests never check that a full set of pictures reaches the server. Only one picture is ever sent. The nine-attachment test stops at the picker's refusal and uses one file nine times. The lookup by attachment type also silently keeps just the last of several attachments of the same type, so a picture sent twice goes unnoticed.

I want coverage that nine different pictures all arrive with the weibo, that eight pictures still leave room for one video and no second one, and that an unexpected duplicate fails the test. Existing checks must stay.

The weak spot is how the tests read what was sent. The helper byType walks type_data and puts each entry into a map under its type string. Its own comment admits that among several attachments of one type only the last is kept. That is harmless for a weibo with one of each, but it means nothing in this file can describe a weibo with two or more pictures.

A concrete input shows it. If type_data holds nine image entries named poster1.png to poster9.png, the present byType returns a map of size one whose image entry is poster9.png. If the app dropped the first eight, the result would be identical. If it sent one picture twice, that would also collapse into a single entry, and a check on the map could not tell.

The limit test does not fill that gap. It tells the publisher that nine pictures were chosen and checks that the add-picture menu then starts nothing and shows the right messages. It adds the same poster file nine times, and its last statements are about toasts. So nine pictures are accepted on screen, but nothing there follows them to the backend.

I keep byType for the tests that expect one attachment per type, but make it strict. Map.put returns the previous value, so asserting that it is null turns a repeated type into a failure that names the type. With two image entries, the present code returns quietly with the second one; the new code fails with "image attached twice". With one image and one video it returns the same two-entry map as today.

For weibos that are meant to repeat a type, I add ofType, which collects every entry of the requested type in a list, in array order. On the nine-image example it returns nine objects. I considered changing byType to map each type to a list, but every reader would then have to unwrap a list of one, which makes the simple checks harder to read for no gain.

Distinct pictures need distinct names. At present picture() always writes poster.png in the cache directory, so repeated calls give the same file. I let the caller pass the name; the two present callers pass "poster.png" and get the file they get now. A small posters helper produces poster1.png, poster2.png and so on, so that posters(9) gives nine separate files.

The gallery's answer is built by hand in two tests: a list of LocalImage, wrapped in an OnSelectImageMultipleEvent carrying the requester id. Two more tests would make four copies, so I move that into one helper that takes any number of files. The video answer gets the same treatment, since the mixed case needs exactly the clip.mp4 result that the existing test delivers. The extras, the file bytes and the requester id lookup stay as they are.

Opening the publisher through the feed is also repeated in two tests. I want the new ones to start the same way, because the intent the feed starts is the one a user's weibo is written with. A shared opener returns the ActivityController rather than the activity, because the mixed-attachment test keeps the controller in its own variable while the voice test only needs get().

The first new case picks posters(9), publishes, waits for one weibo in the stub, and compares the sorted sent names with the nine expected ones. Comparing sorted lists rather than sets matters: a list of nine names with poster3.png twice and poster4.png missing would turn into a set of eight, and a list shows exactly which name is wrong. I also check that type_data holds nine entries in total, so nothing of another type slips in.

I deliberately sort instead of asserting the order of sending. Keeping the picked order is probably what the publisher does, but nothing in the lines I am working with promises it, and a test should not invent that requirement. If order turns out to be part of the contract, dropping the sort is a small follow-up.

The second new case approaches the limit from below. The present limit test only looks at the state with nine pictures, where both menu items refuse. A publisher that refused a video one attachment too early would pass it. With eight pictures the video item must still start a screen; once that video is taken the total is nine, and the same item must start nothing.

I leave the toast text out of that second case. With nine pictures the video item shows attach_count_out_range, and a mix of eight and one probably ends in the same message, but a separate rule about videos could word it differently. The absence of a started screen is the behaviour that matters here, and the existing limit test still pins both messages for the all-pictures case.

Waiting needs care. The existing mixed test waits for the preview container to hold one child after the picture and two after the video, while the limit test merely drains the main looper once. I use one waiting helper with an expected count in all of them. It rests on each attachment adding exactly one child, which holds for the first two and is probably true up to nine; that is the assumption to confirm when the tests first run. In the limit test this is stricter than before, since all nine previews must appear before the menu is tried.

The limit test keeps filling its nine places with the same file, through Arrays.fill, because repeated choices counting separately is something it covers today. Its assertion on select_image_max_count and its refusals are untouched. The comment at the top of the file also has to change, since it says that attachments are keyed by type and that a single last test covers the limit, and neither would be the whole story any more.

@@ -4,8 +4,9 @@
  * the video chooser through receiveResult, the gallery through an EventBus event that carries its
  * requester id, and the cloud disk through a real ChooseCloudFileActivity. A voice is recorded by
  * driving touch events on the hold-to-talk button while the test writes the recorder's file
- * itself. The sent weibo's type_data array is keyed by type to check each attachment, and a last
- * test checks the nine-attachment limit.
+ * itself. The sent weibo's type_data array is keyed by type to check each attachment, or listed
+ * when one type is sent several times. The last tests check the nine-attachment limit: the refusal
+ * beyond it, nine pictures reaching the backend, and a video taking the ninth place.
  */
 package com.talnetec.ixvaren.ui.home;
 
@@ -55,7 +56,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cn.ixvaren.android.utils.StorageUtil;
@@ -71,15 +75,15 @@
     @Rule
     public final AppHosts hosts = new AppHosts();
 
-    /** A small picture (a few hundred bytes) as the gallery would hold it. */
-    private static File picture() throws Exception {
+    /** A small picture (a few hundred bytes) as the gallery would hold it, under the given file name. */
+    private static File picture(String name) throws Exception {
         // A 64x48 bitmap filled with green, written as PNG. PNG is lossless, so the quality
         // argument has no effect.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(Color.GREEN);
-        // The file name is fixed, and the image's sent name is checked against it. Repeated calls
+        // The image's sent name is checked against the file name. Repeated calls with one name
         // overwrite the same file.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "poster.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -96,10 +100,56 @@
 
     private static Map<String, JsonObject> byType(JsonObject weibo) {
         Map<String, JsonObject> m = new HashMap<>();
-        // Each attachment is keyed by its type string, so of several attachments with the same
-        // type only the last one is kept.
-        for (JsonElement e : weibo.getAsJsonArray("type_data")) m.put(e.getAsJsonObject().get("type").getAsString(), e.getAsJsonObject());
+        // Each attachment is keyed by its type string, so a type may occur only once here. Weibos
+        // that repeat a type are read with ofType.
+        for (JsonElement e : weibo.getAsJsonArray("type_data")) {
+            String type = e.getAsJsonObject().get("type").getAsString();
+            assertEquals(type + " attached twice", null, m.put(type, e.getAsJsonObject()));
+        }
         return m;
+    }
+
+    /** All attachments of one type, in the order of type_data. */
+    private static List<JsonObject> ofType(JsonObject weibo, String type) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : weibo.getAsJsonArray("type_data")) {
+            if (type.equals(e.getAsJsonObject().get("type").getAsString())) found.add(e.getAsJsonObject());
+        }
+        return found;
+    }
+
+    /** The pictures poster1.png, poster2.png and so on, each a file of its own. */
+    private static File[] posters(int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) files[i] = picture("poster" + (i + 1) + ".png");
+        return files;
+    }
+
+    /** The publisher, opened from the feed's header button. */
+    private ActivityController<CreateWeiboActivity> openPublisher() throws Exception {
+        HomeActivity feed = WeiboFeedTest.openFeed(hosts);
+        feed.findViewById(R.id.header_right).performClick();
+        return Robolectric.buildActivity(CreateWeiboActivity.class, shadowOf(feed).getNextStartedActivity()).setup();
+    }
+
+    /** The gallery answers the requester id it was given with these pictures. */
+    private static void answerGallery(Intent gallery, File... pictures) {
+        ArrayList<IImage> images = new ArrayList<>();
+        for (File picture : pictures) images.add(new LocalImage(picture.getAbsolutePath()));
+        EventBus.getDefault().post(new OnSelectImageMultipleEvent(gallery.getLongExtra("requester_id", -1), images));
+    }
+
+    /** The video chooser answers with clip.mp4. */
+    private static void answerVideoChooser(CreateWeiboActivity publisher, Intent chooseVideo) throws Exception {
+        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        shadowOf(publisher).receiveResult(chooseVideo, Activity.RESULT_OK,
+                new Intent().putExtra("video_in_folder", new VideoInFolder(1, clip.getAbsolutePath(), 1000, "clip.mp4")));
+    }
+
+    /** Waits until the preview container holds one child for each of count pictures and videos. */
+    private static void awaitPreviews(CreateWeiboActivity publisher, int count) throws Exception {
+        AppHosts.idleUntil(() -> ((android.view.ViewGroup) publisher.findViewById(R.id.ll_added_pic_container)).getChildCount() == count);
     }
 
     /** The picker's row of slides.pdf (null until listed). */
@@ -120,10 +170,7 @@
         AppsHandlers apps = AppsHandlers.of(hosts.backend());
         // Puts slides.pdf on the stub cloud disk so the picker can list it.
         apps.putCloudNode(1001, 0, "slides.pdf", false, "Slides");
-        HomeActivity feed = WeiboFeedTest.openFeed(hosts);
-        feed.findViewById(R.id.header_right).performClick();
-        ActivityController<CreateWeiboActivity> screen = Robolectric.buildActivity(CreateWeiboActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup();
+        ActivityController<CreateWeiboActivity> screen = openPublisher();
         CreateWeiboActivity publisher = screen.get();
         EditText text = (EditText) publisher.findViewById(R.id.edt_weibo_content);
         text.setText("Poster for ");
@@ -146,21 +193,12 @@
         // a picture: the gallery answers the requester id it was given
         Intent gallery = addPicMenu(publisher, 0);
         assertEquals(ImageSelectActivity.class.getName(), gallery.getComponent().getClassName());
-        File poster = picture();
-        ArrayList<IImage> images = new ArrayList<>();
-        images.add(new LocalImage(poster.getAbsolutePath()));
-        EventBus.getDefault().post(new OnSelectImageMultipleEvent(gallery.getLongExtra("requester_id", -1), images));
-        // The picture has been handled once the preview container holds one child.
-        AppHosts.idleUntil(() -> ((android.view.ViewGroup) publisher.findViewById(R.id.ll_added_pic_container)).getChildCount() == 1);
+        answerGallery(gallery, picture("poster.png"));
+        awaitPreviews(publisher, 1);
 
         // a video from the phone: uploaded at once, shown before the picture
-        Intent chooseVideo = addPicMenu(publisher, 2);
-        File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        shadowOf(publisher).receiveResult(chooseVideo, Activity.RESULT_OK,
-                new Intent().putExtra("video_in_folder", new VideoInFolder(1, clip.getAbsolutePath(), 1000, "clip.mp4")));
-        // A second child appears once the chosen video has been taken.
-        AppHosts.idleUntil(() -> ((android.view.ViewGroup) publisher.findViewById(R.id.ll_added_pic_container)).getChildCount() == 2);
+        answerVideoChooser(publisher, addPicMenu(publisher, 2));
+        awaitPreviews(publisher, 2);
 
         // a cloud file: the cloud disk picker answers the request id it was given
         publisher.findViewById(R.id.rl_add_cloud_file).performClick();
@@ -214,10 +252,7 @@
         // The recording needs RECORD_AUDIO, which is granted on the shadow application before the
         // press.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        HomeActivity feed = WeiboFeedTest.openFeed(hosts);
-        feed.findViewById(R.id.header_right).performClick();
-        CreateWeiboActivity publisher = Robolectric.buildActivity(CreateWeiboActivity.class,
-                shadowOf(feed).getNextStartedActivity()).setup().get();
+        CreateWeiboActivity publisher = openPublisher().get();
         ((EditText) publisher.findViewById(R.id.edt_weibo_content)).setText("Listen");
         publisher.findViewById(R.id.ll_mic).performClick();
         View talk = publisher.findViewById(R.id.btn_record);
@@ -267,12 +302,11 @@
         Intent gallery = addPicMenu(publisher, 0);
         // The gallery is told that nine pictures is the most.
         assertEquals(9, gallery.getIntExtra("select_image_max_count", 0));
-        File poster = picture();
-        ArrayList<IImage> images = new ArrayList<>();
         // The same file is used nine times, filling the limit with pictures alone.
-        for (int i = 0; i < 9; i++) images.add(new LocalImage(poster.getAbsolutePath()));
-        EventBus.getDefault().post(new OnSelectImageMultipleEvent(gallery.getLongExtra("requester_id", -1), images));
-        shadowOf(Looper.getMainLooper()).idle();
+        File[] pictures = new File[9];
+        Arrays.fill(pictures, picture("poster.png"));
+        answerGallery(gallery, pictures);
+        awaitPreviews(publisher, 9);
 
         // nine pictures: no more pictures, and no video either
         assertEquals(null, addPicMenu(publisher, 0));
@@ -280,4 +314,44 @@
         assertEquals(null, addPicMenu(publisher, 2));
         assertEquals(publisher.getString(R.string.attach_count_out_range), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ninePicturesAllGoOutWithTheWeibo() throws Exception {
+        SignIn.seedUser();
+        CreateWeiboActivity publisher = openPublisher().get();
+        ((EditText) publisher.findViewById(R.id.edt_weibo_content)).setText("Nine posters");
+        File[] chosen = posters(9);
+        answerGallery(addPicMenu(publisher, 0), chosen);
+        awaitPreviews(publisher, 9);
+
+        publisher.findViewById(R.id.header_right).performClick();
+        HomeHandlers home = HomeHandlers.of(hosts.backend());
+        AppHosts.idleUntil(() -> home.weibos().size() == 1);
+        JsonObject sent = home.weibos().get(0);
+        List<String> expected = new ArrayList<>();
+        for (File file : chosen) expected.add(file.getName());
+        List<String> names = new ArrayList<>();
+        for (JsonObject image : ofType(sent, "image")) names.add(image.get("name").getAsString());
+        // Sorted, so that a lost or repeated picture shows but the order of sending is left open.
+        Collections.sort(names);
+        assertEquals(expected, names);
+        assertEquals(9, sent.getAsJsonArray("type_data").size());
+    }
+
+    @Test
+    public void eightPicturesLeaveRoomForOneVideo() throws Exception {
+        SignIn.seedUser();
+        CreateWeiboActivity publisher = openPublisher().get();
+        answerGallery(addPicMenu(publisher, 0), posters(8));
+        awaitPreviews(publisher, 8);
+
+        // one place is left, and a video may take it
+        Intent chooseVideo = addPicMenu(publisher, 2);
+        assertTrue("a video fits as the ninth attachment", chooseVideo != null);
+        answerVideoChooser(publisher, chooseVideo);
+        awaitPreviews(publisher, 9);
+
+        // now the weibo is full, and no second video can be chosen
+        assertEquals(null, addPicMenu(publisher, 2));
+    }
 }
